The message composer gives no sign that a message is on its way. While a send is running, a caller can at most disable the send button, which then looks exactly as it does for an empty message, so on a slow connection people cannot tell whether their tap did anything. Let callers tell the composer that a send is in progress. During that time the send button should visibly show activity, must not trigger another send, and should keep its screen-reader name. Callers that do not use this should see no difference.

The send button has two looks today, and both come from `on`, which is `enabled && value.isNotBlank()`. When it is true the button is clickable and the icon takes the `onPrimary` tint; when it is false the button is grey and inert, as the comment above the flag says. A send that has started but not finished has no look of its own. The closest a caller can get is `enabled = false`, and that gives the same picture as a blank field.

That is a weakness in this composable rather than in its callers, because the content of the button is fixed here. The box always draws the `Send` icon, and no parameter lets a caller replace it. The composer also cannot work out the state by itself: `onSend` returns `Unit`, so nothing tells it when the work behind the tap finishes. The caller has to supply that fact, which makes a Boolean parameter the natural shape. I call it `sending` and default it to `false`.

I considered reusing `enabled` and showing a spinner whenever it is false. That would be wrong, because `enabled` can be false for reasons that have nothing to do with a running send, and a spinner would then promise progress that does not exist. Keeping local state that switches on at the tap is no better, since the composer would not know when to switch it off, particularly after a failure. A separate parameter keeps the two meanings apart.

Inside the button, `sending` does two things. It joins the condition for `on`, so a running send makes the button inert through the flag that already governs clickability, and I need no second check around `onSend`. It also selects what the box draws: a `CircularProgressIndicator` in place of the icon, at the same 20.dp size and centred by the same `contentAlignment`. I give it the `primary` colour so that it stands out on the grey button, and a 2.dp stroke that suits the small size.

Take `enabled = true`, `value = "Hello"` and a send in progress. Under the present lines `on` is true, so the button stays clickable and a second tap calls `onSend` again. With `sending = true` the new condition gives false, the click is disabled and the spinner appears. With the same values and `sending` left at its default, `!sending` is true, so `on` is still true and the icon is drawn with the `onPrimary` tint as before.

A caller may well clear the text as soon as the send starts. With `value = ""` and `sending = true`, `on` is false because of either condition, but the spinner still shows, because the choice of content looks at `sending` directly and not at the text. For the same reason I do not block `onChange` during a send. The caller owns `value`, and one that clears it early probably wants people to start the next message straight away.

Accessibility needs some care. The icon carries `sendLabel` as its `contentDescription`, and the button has no visible text, so simply swapping the icon out would leave the button nameless during a send. I therefore set `sendLabel` on the spinner through `semantics`; the indicator itself reports indeterminate progress to assistive technology. The new parameter goes after `onCancel`, so positional and named arguments keep their meaning. A call that passes `onCancel` as a trailing lambda would no longer compile, so that form still has to be checked for among the callers.

A UI test should pin down three things. With `sending = true` and non-blank text, the node named by `sendLabel` exists, is not enabled, and a click on it does not reach `onSend`. With `sending = true` and blank text, the progress indicator is still present. With the parameter omitted, non-blank text and `enabled = true`, one click calls `onSend` once and no indicator is shown. The file's opening comment says that the button's whole look comes from a single flag, which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a message composer row: a text field takes the remaining width, followed by an optional
- * cancel button and a send button whose look and clickability all come from a single flag.
+ * cancel button and a send button. The send button's colours and clickability come from a single
+ * flag, and a spinner takes the place of its icon while a message is being sent.
  */
 package ui.courses.lesson
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -37,7 +41,10 @@
     enabled: Boolean,
     onChange: (String) -> Unit,
     onSend: () -> Unit,
-    onCancel: (() -> Unit)? = null
+    onCancel: (() -> Unit)? = null,
+    // True while the caller is still delivering a message: the send button shows a spinner and
+    // ignores taps.
+    sending: Boolean = false
 ) {
     // Vertical centering keeps the 40dp cancel button and 44dp send button aligned with the field
     // as it grows taller.
@@ -76,7 +83,8 @@
         }
         // One flag drives background, clickability and icon tint together, so they cannot
         // disagree. For example, enabled true with value "   " gives false: a grey, inert button.
-        val on = enabled && value.isNotBlank()
+        // A send in progress also gives false, so a further tap cannot send the message twice.
+        val on = enabled && !sending && value.isNotBlank()
         Box(
             modifier = Modifier
                 .padding(start = 8.dp)
@@ -86,13 +94,26 @@
                 .clickable(enabled = on, onClick = onSend),
             contentAlignment = Alignment.Center
         ) {
-            // sendLabel becomes the screen-reader name, since the button shows only an icon.
-            Icon(
-                Icons.AutoMirrored.Filled.Send,
-                contentDescription = sendLabel,
-                modifier = Modifier.size(20.dp),
-                tint = if (on) LorrizaAppTheme.colors.onPrimary else LorrizaAppTheme.colors.textColorLight
-            )
+            // sendLabel becomes the screen-reader name in both branches, since the button shows
+            // only a spinner or an icon and never any text.
+            if (sending) {
+                // Checked apart from the text, so the spinner stays even if the caller clears
+                // the field as soon as the send starts.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .semantics { contentDescription = sendLabel },
+                    color = LorrizaAppTheme.colors.primary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    Icons.AutoMirrored.Filled.Send,
+                    contentDescription = sendLabel,
+                    modifier = Modifier.size(20.dp),
+                    tint = if (on) LorrizaAppTheme.colors.onPrimary else LorrizaAppTheme.colors.textColorLight
+                )
+            }
         }
     }
 }
